Requests sent through the server client cannot be stopped once started. When a screen closes while one of its requests is still queued or in flight, the answer still arrives later and its success or failure callback runs against a screen that no longer exists. Callers have no handle on their requests at all. A screen should be able to mark the requests it starts and cancel them all when it goes away. A cancelled request must reach neither callback, not even as a network error. That includes an answer that has already arrived but not yet been delivered on the main thread.

Today post and get return nothing. They build a request and pass it to send, which enqueues it on the shared OkHttpClient. Whatever comes back is handed to MAIN.post, which wraps the success or failure consumer. Once a caller has made the call it has no Call object, no tag and no way to reach the request again. The consumers usually close over a presenter and its view, so they run whenever the server answers, however long after the screen that asked has gone.

The delay has two stages, and both matter. The request may still be queued or running in the dispatcher. Or OkHttp has already finished it: onResponse has parsed the answer and posted a Runnable to MAIN, and that Runnable is waiting in the main looper's queue. Cancelling the Call alone covers only the first stage. A message already in the looper runs no matter what happens to the Call afterwards. Cancellation therefore has to act on both.

I want callers to mark their requests with an owner, which will usually be the presenter or the screen. One static cancel(tag) then stops everything that owner started. The other way the code suggests is to make post and get return the Call and leave cancelling to each caller. I do that too, since returning Call instead of void costs nothing: existing callers that use post and get as statements still compile. A returned Call is not enough on its own, though. Each presenter would need to collect its calls in a list, and a Call cannot reach the message already queued on MAIN. OkHttp can tag a request through Request.Builder.tag, and Handler can tag its messages through postAtTime with a token. With one tag for both, one cancel(tag) covers both stages.

The tagged variants are post and get overloads that take the tag as an extra first argument. The existing five-argument forms forward with a null tag, so every present caller behaves exactly as before. The logout call with its Map.of body, and the generic calls in the base presenter, keep resolving to the five-argument forms. The arity differs, so overload resolution stays unambiguous even for lambdas. send takes the tag and is the only place that sets it on the builder, next to the userId header it already adds.

Delivery to the main thread moves into one helper, deliver. It posts with postAtTime, using the tag as token and SystemClock.uptimeMillis() as the time, which makes it a normal post with a token attached. The queued Runnable checks call.isCanceled() again when it runs. That check closes the gap where cancel happens before onResponse has posted but while the Call is still in the dispatcher's running list. The Call is then cancelled but its message still gets queued, and the check drops the message anyway. cancel(tag) walks queuedCalls() and runningCalls() of the dispatcher, cancels every Call whose request carries an equal tag, and then calls MAIN.removeCallbacksAndMessages(tag). A null tag must cancel nothing. Handler treats a null token as "remove everything", which would wipe unrelated messages on the main looper, so cancel returns early for null.

The order in cancel matters. OkHttp's async call posts its result from inside onResponse and only removes itself from runningCalls after the callback returns. A call that is no longer in the dispatcher has therefore already put its message on MAIN. removeCallbacksAndMessages catches that message as long as cancel runs on the main thread, which is where screens tear down. A call still in the dispatcher is cancelled directly. If its message slips into the looper afterwards, the isCanceled check in deliver drops it.

onFailure needs its own change. OkHttp reports a cancelled call through onFailure with an IOException, so without a check every cancel would show the user NETWORK_ERROR, exactly the message a closing screen should not produce. onFailure now returns at once when call.isCanceled() is true. Real transport errors still go through deliver with NETWORK_ERROR as before. In onResponse the three MAIN.post calls become deliver calls. The parsing, the code check, the msg fallback to "" and the catch that maps a RuntimeException to NETWORK_ERROR all stay as they are. A cancel that strikes while response.body().string() is reading throws an IOException out of onResponse. OkHttp logs that rather than calling onFailure, so nothing reaches the caller. For a cancelled call that is the wanted outcome anyway.

An example with values. A presenter calls get with tag presenter, path "goods/list" and a query of page mapped to 2. Under the present lines the URL gets page=2, the request goes out, and when the user leaves the screen nothing can stop it. The answer {"code":200,"msg":"ok","data":[...]} is mapped onto the bean and success.accept runs on the main thread against the gone view. Under the new lines the presenter calls cancel(presenter) on detach. If the request is still in flight it is cancelled, onFailure sees isCanceled() true and delivers nothing. If the answer has already been parsed and posted, removeCallbacksAndMessages(presenter) removes the message and success never runs.

A second case is an untagged post such as the logout call. Its tag is null, so deliver posts with a null token and the message is a plain post, as MAIN.post made it before. cancel(null) does nothing at all. An answer with code 401 and msg "未登录" still reaches failure with that msg, and a transport error still reaches failure as NETWORK_ERROR.

Tags compare with equals, so a caller should pass an object whose equality is identity, like the presenter itself, rather than a shared string. The file header should now say that requests may carry a tag and that cancel stops them without calling either consumer. A test should pin down three things. A call cancelled before it is sent calls neither consumer. A response posted but not yet run is dropped by cancel on the main thread. cancel(null) leaves other pending main-thread messages alone.

@@ -4,12 +4,15 @@
  * path, and both hand it to send, which adds the userId header when a user id is known and
  * enqueues the call. Each answer body is parsed as a JSON object. A code other than 200 sends msg
  * to the failure callback; otherwise the whole object is mapped onto the requested type. Transport
- * errors and unparseable answers both reach failure as NETWORK_ERROR.
+ * errors and unparseable answers both reach failure as NETWORK_ERROR. Every request may carry a
+ * tag, and cancel(tag) stops the matching calls: a cancelled call reaches neither callback, not
+ * even when its answer is already waiting on the main thread.
  */
 package com.raldera.bwsc.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -47,12 +50,20 @@
         return System.getProperty("bwsc.server", DEFAULT_SERVER);
     }
 
-    public static <T> void post(String path, Object body, Class<T> type, Consumer<T> success, Consumer<String> failure) {
-        RequestBody json = RequestBody.create(MediaType.get("application/json; charset=utf-8"), GSON.toJson(body));
-        send(new Request.Builder().url(serverUrl() + path).post(json), type, success, failure);
+    public static <T> Call post(String path, Object body, Class<T> type, Consumer<T> success, Consumer<String> failure) {
+        return post(null, path, body, type, success, failure);
     }
 
-    public static <T> void get(String path, Map<String, ?> query, Class<T> type, Consumer<T> success, Consumer<String> failure) {
+    public static <T> Call post(Object tag, String path, Object body, Class<T> type, Consumer<T> success, Consumer<String> failure) {
+        RequestBody json = RequestBody.create(MediaType.get("application/json; charset=utf-8"), GSON.toJson(body));
+        return send(tag, new Request.Builder().url(serverUrl() + path).post(json), type, success, failure);
+    }
+
+    public static <T> Call get(String path, Map<String, ?> query, Class<T> type, Consumer<T> success, Consumer<String> failure) {
+        return get(null, path, query, type, success, failure);
+    }
+
+    public static <T> Call get(Object tag, String path, Map<String, ?> query, Class<T> type, Consumer<T> success, Consumer<String> failure) {
         HttpUrl.Builder url = HttpUrl.get(serverUrl() + path).newBuilder();
         if (query != null) {
             for (Map.Entry<String, ?> e : query.entrySet()) {
@@ -61,18 +72,22 @@
                 url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(url.build()), type, success, failure);
+        return send(tag, new Request.Builder().url(url.build()), type, success, failure);
     }
 
-    private static <T> void send(Request.Builder request, Class<T> type, Consumer<T> success, Consumer<String> failure) {
+    private static <T> Call send(Object tag, Request.Builder request, Class<T> type, Consumer<T> success, Consumer<String> failure) {
         String userId = UserInfoUtil.getUserId();
         if (userId != null) request.header("userId", userId);
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        request.tag(tag);
+        Call enqueued = CLIENT.newCall(request.build());
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs this callback on its own thread, and posting to MAIN moves the
-                // failure callback onto the UI thread.
-                MAIN.post(() -> failure.accept(NETWORK_ERROR));
+                // OkHttp runs this callback on its own thread, and deliver moves the failure
+                // callback onto the UI thread. A cancelled call also ends here with an
+                // IOException, but cancelling is not a network problem and reports nothing.
+                if (call.isCanceled()) return;
+                deliver(call, tag, () -> failure.accept(NETWORK_ERROR));
             }
 
             @Override
@@ -85,17 +100,42 @@
                     // JsonSyntaxException; both land in the catch below.
                     if (answer.get("code").getAsInt() != 200) {
                         String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
-                        MAIN.post(() -> failure.accept(msg));
+                        deliver(call, tag, () -> failure.accept(msg));
                         return;
                     }
                     // The whole answer is mapped, not just data, so each bean's fields mirror the
                     // top-level keys code, msg and data.
                     T bean = GSON.fromJson(answer, type);
-                    MAIN.post(() -> success.accept(bean));
+                    deliver(call, tag, () -> success.accept(bean));
                 } catch (RuntimeException e) {
-                    MAIN.post(() -> failure.accept(NETWORK_ERROR));
+                    deliver(call, tag, () -> failure.accept(NETWORK_ERROR));
                 }
             }
         });
+        return enqueued;
+    }
+
+    /**
+     * Cancels every call started with this tag: queued calls never go out, calls in flight are
+     * aborted, and answers already waiting on the main thread are dropped. Neither callback of a
+     * cancelled call runs. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    // Posts to the main thread under the request's tag, so cancel can remove it before it runs,
+    // and checks again there in case the call was cancelled after the post.
+    private static void deliver(Call call, Object tag, Runnable action) {
+        MAIN.postAtTime(() -> {
+            if (!call.isCanceled()) action.run();
+        }, tag, SystemClock.uptimeMillis());
     }
 }
